The accessors that cut the trip code and the route detail to a maximum length spell out the same "return it whole" fallback twice, through nested conditions. Make each read as one decision, so the two cannot drift apart, with identical results for every input.

Both single-argument accessors, getCodigoDelViajeDelCliente(int longitud) and getDetalleDeRuta(int longitud), first ask whether the text is present and then, inside that branch, whether it is longer than longitud. Only when both hold does anything get cut. The inner else and the outer else assign exactly the same thing, the plain getter's value, so a reader has to compare two branches to find out that they do not differ, and someone changing the fallback has to remember both.

I join the two questions with && and keep a single else. The order matters: the presence check stays on the left, so a null field short-circuits before length() is reached. I could drop the presence check in favour of a bare null test, but that would alter one odd case: an empty string with a negative longitud. Today the check treats "" as absent and "" comes back; with only a null test, 0 > -1 would be true and substring(0,-1) would throw. Keeping the existing check avoids that. I also considered one private helper taking the text and the length, but the condition is now short enough that a helper would add indirection for little gain, and it would separate each accessor from its own presence check.

With "ABCDEFG" and 3, the present lines enter both ifs and give "ABC"; the new condition is true and gives "ABC" as well. With "ABCDEFG" and 10, the present lines fall into the inner else and return the whole string, while the new ones reach the only else and return the same. With null, the present lines take the outer else and return null, and so does the new single else.

Signatures stay as they are, so callers notice nothing. A test should pin down, for both accessors, a text longer than the limit, one exactly at the limit (returned whole, since the comparison is strict), a null, and an empty string with a negative limit. A non-empty text with a negative limit still throws from substring, and I leave that alone.

@@ -135,12 +135,8 @@
       
       String resultado=null;
             
-      if (tieneCodigoDelViajeDelCliente()) {
-         if ((getCodigoDelViajeDelCliente().length() > longitud)) {
-            resultado=this.codigoDelViajeDelCliente.substring(0,longitud);
-         } else {
-            resultado=getCodigoDelViajeDelCliente();
-         }
+      if (tieneCodigoDelViajeDelCliente() && getCodigoDelViajeDelCliente().length() > longitud) {
+         resultado=this.codigoDelViajeDelCliente.substring(0,longitud);
       } else {
          resultado=getCodigoDelViajeDelCliente();
       }
@@ -389,12 +385,8 @@
       
       String resultado=null;
  
-      if (tieneDetalleDeRuta()) {
-         if ((getDetalleDeRuta().length() > longitud)) {
-            resultado=this.detalleDeRuta.substring(0,longitud);
-         } else {
-            resultado=getDetalleDeRuta();
-         }
+      if (tieneDetalleDeRuta() && getDetalleDeRuta().length() > longitud) {
+         resultado=this.detalleDeRuta.substring(0,longitud);
       } else {
          resultado=getDetalleDeRuta();
       }
